The completion popup stays open after its complete button is tapped, yet it cannot show that the action is still running. The label and tips look untouched, and every further tap starts the action again. Callers need to be able to put the popup into a progress state with its own button label and, optionally, its own tips. Further complete taps should do nothing in that state, and the normal texts should return when the caller ends it. A label or tips set meanwhile should appear afterwards. The close button keeps working, and callers that never use this see no difference.

The popup deliberately leaves everything after a click to its callbacks: the comment on bindListeners says that neither listener calls dismiss(). That suits an action that finishes at once or that closes the popup itself. It suits an action that takes time much less well, because the popup then sits on screen with a complete button that looks and behaves exactly as it did before the tap.

The cause is that the popup has no notion of an action being under way. The complete listener reads completeCallback, checks it for null and invokes it, and nothing else influences the outcome. Suppose the label is "Verify" and the callback starts a request. Two taps a second apart invoke the callback twice under the present lines, and the label reads "Verify" throughout. The user has no sign that the first tap worked, which is just what invites the second one.

A caller can work around this today by swapping completeCallback for null, writing a temporary label, and later putting both back. That means every caller has to remember the old callback, label and tips, and the tips setter offers no way to read the old value. The popup owns those views, so it is the natural place to remember what they said.

I want two chained calls, in keeping with the setters. showCompleteProgress takes a label and tips for the running state, and endCompleteProgress restores the normal texts. The caller decides when each one happens, because only the caller knows whether its callback starts something slow. Entering the state automatically on every click would break callers whose callback returns immediately and expects the button to stay usable, so I leave the default alone.

For blocking taps I considered calling setEnabled(false) on completeView. The field is public, so a caller may already be using the enabled flag for its own purposes, and restoring it would mean tracking one more thing that is not the popup's to change. A private boolean checked at the top of the complete listener does the job without touching the view's own state. The visible signal is then the progress label, which the caller words to fit the action.

The close button is a separate decision. Blocking it too would trap the user behind a slow or stuck action, and closing is the obvious way to back out. I therefore leave its listener as it is. If closing should also cancel the running work, that belongs in the close callback, since the popup knows nothing about the work itself.

With the new lines, the same example goes differently. The first tap invokes the callback, which calls showCompleteProgress("Submitting", "Please wait"). The button now reads "Submitting", the tips line reads "Please wait", and the second tap returns before the callback is even read. When the work fails and the caller calls endCompleteProgress, the label is "Verify" again, the earlier tips are back, and the next tap invokes the callback as usual.

Saving the texts needs some care. They are taken from the views with getText rather than from what the setters last received, so a label that comes from the layout and was never set in code is restored as well. They are saved only on entry to the state. If a second showCompleteProgress saved them again, it would record "Submitting" as the normal label and the button would be stuck with it. Repeated calls therefore only update what is displayed, which also lets a caller report successive stages. Null tips mean that the tips line stays as it is, for callers who only want to change the button.

The setters have to cooperate. If setCompleteButton wrote straight to the view during progress, the progress label would vanish, and endCompleteProgress would then put the older label back over the new one. So during progress both setCompleteButton and setTips store their text for later instead of showing it. For a failed action, setTips("Try again") followed by endCompleteProgress ends with "Try again" on the tips line, and the reverse order gives the same result. The callback passed to setCompleteButton is still stored immediately, because it cannot run until progress has ended anyway. Outside progress both setters write to their views exactly as they do now.

Calling endCompleteProgress when nothing is in progress must be harmless, since a caller is likely to put it in a shared completion path. It returns early in that case, as the saved texts would otherwise be null and would blank both views. Dismissing the popup does not end the state: a caller that shows the same instance again has to end progress first, and I state that in the method's comment. I prefer that to hooking into dismissal, because the work may well outlive the popup, and resetting there would let a reopened popup start it twice. Both new calls write to text views, so they belong on the main thread like the existing setters, and a network callback has to switch threads before using them.

Existing use is unaffected. MainActivity builds a popup, sets its message and dismisses it itself, and none of that enters the new state. The flag starts as false, so the listener goes on to the same null check and invocation as before. The comments do need mending: the one on bindListeners should mention that complete taps can be ignored, and the opening description should introduce the progress state, since it explains how the popup is meant to be driven.

A test should pin down that two complete clicks invoke the callback twice without progress, but only once when the callback enters progress. It should check that both texts come back after two consecutive progress calls, that null tips leave the tips line alone, and that a label or tips set during progress appears only after it ends. It should also check that a close click still reaches its callback during progress, and that ending progress that never started changes neither text.

@@ -3,6 +3,10 @@
  * setters. Each setter returns the popup itself, as in popup.setMessage(m).setCompleteButton(t,
  * cb).setTips(s). The callbacks are stored in fields and read only when a button is clicked. This
  * means they can be set or replaced at any time after construction.
+ *
+ * The popup stays open after a click. A complete action that takes time can call
+ * showCompleteProgress when it starts and endCompleteProgress when it is over. In between, the
+ * popup shows the progress texts and the complete button ignores taps.
  */
 package svip.popup;
 
@@ -34,7 +38,23 @@
      */
     public Function0<Unit> closeCallback;
 
+    /**
+     * Runs on each tap of rlComplete, except while the complete action is in progress.
+     */
     public Function0<Unit> completeCallback;
+
+    /**
+     * True from showCompleteProgress until endCompleteProgress.
+     */
+    private boolean completeInProgress;
+
+    /**
+     * The texts that endCompleteProgress puts back. They are set only while completeInProgress is
+     * true.
+     */
+    private CharSequence idleCompleteText;
+
+    private CharSequence idleTipsText;
 
     public CompleteInfoPopup(Context context) {
         super(context);
@@ -59,8 +79,9 @@
     }
 
     /**
-     * A button with no callback does nothing on click. Unlike the other popups, neither listener
-     * here calls dismiss(), so anything after a click is left to the callbacks.
+     * A button with no callback does nothing on click, and neither does the complete button while
+     * its action is in progress. Unlike the other popups, neither listener here calls dismiss(),
+     * so anything after a click is left to the callbacks.
      */
     public final void bindListeners() {
         this.closeView.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +98,51 @@
         this.completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (CompleteInfoPopup.this.completeInProgress) {
+                    return;
+                }
                 Function0 callback = CompleteInfoPopup.this.completeCallback;
                 if (callback != null) {
                     callback.invoke();
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the complete action is running. Null tips leave the tips line as it is. Calling
+     * this again before endCompleteProgress only updates the progress texts. Dismissing the popup
+     * does not end the progress state.
+     */
+    public final CompleteInfoPopup showCompleteProgress(String label, String tips) {
+        // The normal texts are saved on entry only. A repeated call would otherwise save the
+        // progress texts over them.
+        if (!this.completeInProgress) {
+            this.completeInProgress = true;
+            this.idleCompleteText = this.completeView.getText();
+            this.idleTipsText = this.tipsView.getText();
+        }
+        this.completeView.setText(label);
+        if (tips != null) {
+            this.tipsView.setText(tips);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the normal texts back and lets the complete button respond again. It does nothing when
+     * no action is in progress.
+     */
+    public final CompleteInfoPopup endCompleteProgress() {
+        if (!this.completeInProgress) {
+            return this;
+        }
+        this.completeInProgress = false;
+        this.completeView.setText(this.idleCompleteText);
+        this.tipsView.setText(this.idleTipsText);
+        this.idleCompleteText = null;
+        this.idleTipsText = null;
+        return this;
     }
 
     public final CompleteInfoPopup setMessage(String str) {
@@ -101,13 +161,23 @@
     }
 
     public final CompleteInfoPopup setCompleteButton(String str, Function0<Unit> callback) {
-        this.completeView.setText(str);
+        // During progress the new label waits until endCompleteProgress.
+        if (this.completeInProgress) {
+            this.idleCompleteText = str;
+        } else {
+            this.completeView.setText(str);
+        }
         this.completeCallback = callback;
         return this;
     }
 
     public final CompleteInfoPopup setTips(String str) {
-        this.tipsView.setText(str);
+        // During progress the new tips wait until endCompleteProgress.
+        if (this.completeInProgress) {
+            this.idleTipsText = str;
+        } else {
+            this.tipsView.setText(str);
+        }
         return this;
     }
 }
